Arriving at and leaving a site both go out with the device's last known position, and the only check is that one exists. A fix from hours ago, or one accurate only to a few kilometres, is sent as if it were current, so the server may judge the driver by a place they are no longer in. A detail screen should be able to say how old and how imprecise a position may be, separately for arriving and leaving. A position outside those bounds should be treated like a missing one. Screens that set nothing must behave as they do today.

Both arriveSite and leaveSite take their position from LocationManagerSingleton.getInstance().getLastKnownLocation() and ask one question of it: is it null. If it is, they log, call view.onGetLocationFail() and return. Anything else is accepted. The comment on arriveSite says openly that it uses the last known fix rather than asking for a new one, so the age of that fix is whatever the location manager happens to hold.

That is the gap. A last known fix carries its own time and its own accuracy radius, and neither is looked at. If the device spends a while without reception, the position held may describe the previous stop. The request then carries a longitude and latitude that were right once, and the answer is about the wrong place, whether it is a refusal or an acceptance.

What I want is a way for a concrete screen to state the quality it needs, while a screen that states nothing keeps its present behaviour. The second half matters because this is a shared abstract presenter and I do not know which subclasses run where reception is poor. Picking one strict number for all of them would start refusing requests that go through today.

I consider having the presenter ask for a fresh fix when the old one is not good enough. That would be the nicer experience, but it makes the flow asynchronous, needs loading and timeout handling, and depends on what the location manager offers beyond the last known fix. The methods are written to decide at once, and I keep that.

The form I settle on is a small immutable value, LocationLimit, holding a maximum age in milliseconds and a maximum radius in metres. Two protected methods, getArriveLocationLimit and getLeaveLocationLimit, return it, and both default to LocationLimit.NONE. Arriving and leaving deserve separate answers because a screen may well care about precision when checking in and much less when driving off.

I prefer overridable methods to a constructor argument because the constructor takes only an Intent and passes it straight up. A limit may sensibly depend on the kind of task, and the task is probably loaded after construction. A method asked at the moment of the request can look at the loaded task, and a subclass that does not care needs no change at all.

A private helper, getUsableLocation, fetches the fix, applies the limit and returns null when the fix is missing or unfit. The null branch in both methods then covers the new case with no extra branching: the view hears onGetLocationFail and the method returns. That keeps one failure path towards the view, which is right, since from the driver's side a useless position and no position call for the same thing, namely trying again once the device has a better one.

Take a concrete case. A subclass returns new LocationLimit(120000L, 100F) for arriving, the clock reads 1700000600000, and the last fix has the time 1700000000000 and a radius of 20 metres. Under the present lines the fix is not null, so arriveSite goes past the check and uses it. Under the new lines the age is 600000 milliseconds, which is greater than 120000, so the helper logs the reason and returns null, and the view is told there is no location. With the same fix and no override, the limit is NONE, both maximums are zero, neither check runs, and the fix is used as before.

The second case is about precision. With the same limit, a fix 5000 milliseconds old with a radius of 1500 metres passes the age check and fails the radius check, because 1500 is greater than 100. Today it is accepted without question. A radius of exactly 100 metres and an age of exactly 120000 milliseconds are both accepted, since each comparison is strictly greater than the maximum.

An unknown radius needs care. The platform's location class reports an accuracy of 0.0 when none has been set, and read naively that looks like a perfect fix. When a radius limit is set I therefore treat a radius of zero or less as unknown and refuse it. With no radius limit the value is never considered, so such fixes keep working for every screen that does not opt in.

For age I compare the fix time with System.currentTimeMillis(). An elapsed-time clock would be immune to someone changing the device time, but I am not certain the location library fills that field, whereas the ordinary time field is the one it is commonly read through. If the device clock runs behind, the age comes out negative. I let that pass, because a negative number says nothing about staleness and refusing it would lock out a driver whose clock is merely slow. A fix with no time set has a time of zero, so its age is enormous and any age limit refuses it.

What a user notices is limited. With an override in place, a refused position leads to onGetLocationFail, whose wording is probably about failing to get a location; that is close enough, though it is worth checking on the first screen that sets a limit. It also still has to be checked that the location manager keeps updating its last fix while the screen is open, otherwise a retry would meet the same old fix. Without an override the only difference is one additional log line when there is no fix at all, ahead of the existing message.

The comments have to move with the behaviour. The arriveSite comment says the view is told at once with no fix, which becomes only half of the rule, and the leaveSite comment calls it the same flow, which is no longer quite true once the limits can differ. The class comment should also mention that a subclass may set these bounds, since that is where someone writing a new detail screen looks first.

Tests can stay small because the two checks take plain numbers and are reachable from the same package. I would pin the exact boundary and one step beyond it for both age and radius, a negative age being accepted, a zero radius being refused only when a radius limit is set, and NONE accepting an ancient, unmeasured fix. At presenter level, a subclass with a limit only on arriving should refuse an old fix in arriveSite, with onGetLocationFail called and showLoading not called, while leaveSite still accepts that same fix.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic for the site detail screen. It answers which action comes next for the
  * current site, and it sends the arrive and leave requests with the device's last known position.
+ * A subclass can limit how old and how imprecise that position may be, separately per request.
  * The next-action answers read mLoadTask and mSiteInfo, which are held by the base presenter, and
  * the activity queries them in refreshUI and onSlide. Each request shows loading on the view, and
  * its callback later reports back through onArriveSite or onLeaveSite. A fence error on arrival is
@@ -149,6 +150,27 @@
     }
 
     /**
+     * The quality the last known fix must have before arriveSite sends it. The default accepts
+     * every fix. A subclass overrides this to refuse old or imprecise ones. It is asked on every
+     * call, so the answer may depend on the loaded task.
+     *
+     * @return the limit for arrive requests, never null
+     */
+    protected LocationLimit getArriveLocationLimit() {
+        return LocationLimit.NONE;
+    }
+
+    /**
+     * The counterpart of getArriveLocationLimit for leaveSite. The two are independent, so a
+     * screen can be strict about arriving and lenient about leaving.
+     *
+     * @return the limit for leave requests, never null
+     */
+    protected LocationLimit getLeaveLocationLimit() {
+        return LocationLimit.NONE;
+    }
+
+    /**
      * True only for a native ZhongXiaoJian task that also reports isXpm; false when no task is
      * loaded.
      */
@@ -210,13 +232,14 @@
 
     /**
      * Uses the location manager's last known fix rather than asking for a new one. With no fix,
-     * the view is told at once and no request is sent. The request carries the task id, the site
-     * id, then longitude and latitude, and its result arrives in mInCallback.
+     * or with one that getArriveLocationLimit rules out, the view is told at once and no request
+     * is sent. The request carries the task id, the site id, then longitude and latitude, and its
+     * result arrives in mInCallback.
      */
     @Override public void arriveSite(BaseActivity activity) {
         LogUtil.i(TAG, "arriveSite   <---");
         IBaseDetailView view = getView();
-        AMapLocation location = LocationManagerSingleton.getInstance().getLastKnownLocation();
+        AMapLocation location = getUsableLocation("arriveSite", getArriveLocationLimit());
         if (location == null) {
             LogUtil.e(TAG, "arriveSite fail because of location");
             view.onGetLocationFail();
@@ -233,14 +256,14 @@
     }
 
     /**
-     * Same flow as arriveSite, but it builds a fresh callback for each call. Returned data closes
-     * the dialog and reports true. An error closes the dialog, shows the returned message and
-     * reports false.
+     * Same flow as arriveSite, but the fix is held to getLeaveLocationLimit, and a fresh callback
+     * is built for each call. Returned data closes the dialog and reports true. An error closes
+     * the dialog, shows the returned message and reports false.
      */
     @Override public void leaveSite(BaseActivity activity) {
         LogUtil.i(TAG, "leaveSite   <---");
         IBaseDetailView view = getView();
-        AMapLocation location = LocationManagerSingleton.getInstance().getLastKnownLocation();
+        AMapLocation location = getUsableLocation("leaveSite", getLeaveLocationLimit());
         if (location == null) {
             LogUtil.e(TAG, "leaveSite fail because of location");
             view.onGetLocationFail();
@@ -278,6 +301,84 @@
     }
 
     /**
+     * Returns the last known fix when it meets the limit. A missing fix and an unfit one both
+     * give null, so the callers treat them alike; the log tells them apart.
+     */
+    private AMapLocation getUsableLocation(String action, LocationLimit limit) {
+        AMapLocation location = LocationManagerSingleton.getInstance().getLastKnownLocation();
+        if (location == null) {
+            LogUtil.e(TAG, action + " has no last known fix");
+            return null;
+        }
+        String problem = limit.findProblem(location, System.currentTimeMillis());
+        if (problem != null) {
+            LogUtil.e(TAG, action + " refuses last known fix: " + problem);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The quality a last known fix needs before a request may carry it. Age and radius are
+     * checked independently, and a maximum of zero or less switches that check off.
+     */
+    protected static final class LocationLimit {
+        /**
+         * Accepts every fix, whatever its age and accuracy radius.
+         */
+        public static final LocationLimit NONE = new LocationLimit(0L, 0F);
+
+        private final long mMaxAgeMillis;
+        private final float mMaxRadiusMeters;
+
+        /**
+         * @param maxAgeMillis    oldest accepted fix in milliseconds, zero or less for any age
+         * @param maxRadiusMeters largest accepted accuracy radius in metres, zero or less for any
+         */
+        public LocationLimit(long maxAgeMillis, float maxRadiusMeters) {
+            mMaxAgeMillis = maxAgeMillis;
+            mMaxRadiusMeters = maxRadiusMeters;
+        }
+
+        /**
+         * Returns why the fix is unfit, or null when it meets both maximums.
+         */
+        String findProblem(AMapLocation location, long nowMillis) {
+            String problem = findAgeProblem(location.getTime(), nowMillis);
+            return problem != null ? problem : findRadiusProblem(location.getAccuracy());
+        }
+
+        /**
+         * A fix time ahead of the device clock gives a negative age. That says nothing about
+         * staleness, so such a fix is accepted.
+         */
+        String findAgeProblem(long fixMillis, long nowMillis) {
+            long ageMillis = nowMillis - fixMillis;
+            if (mMaxAgeMillis > 0 && ageMillis > mMaxAgeMillis) {
+                return "age " + ageMillis + "ms is over " + mMaxAgeMillis + "ms";
+            }
+            return null;
+        }
+
+        /**
+         * A location without an accuracy reports a radius of zero. With a maximum set, that
+         * counts as unknown and is refused rather than taken for a perfect fix.
+         */
+        String findRadiusProblem(float radiusMeters) {
+            if (mMaxRadiusMeters <= 0) {
+                return null;
+            }
+            if (radiusMeters <= 0) {
+                return "radius is unknown";
+            }
+            if (radiusMeters > mMaxRadiusMeters) {
+                return "radius " + radiusMeters + "m is over " + mMaxRadiusMeters + "m";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the attached view only when it implements IBaseDetailView, and null otherwise, so
      * every callback checks the result before using it.
      */
